Attaching an image to the feedback form does not survive the activity being recreated. After the picker returns, the encoded image and its preview live only in the running activity. Rotating the device, or the system recreating the screen while the user is elsewhere, brings back the upload placeholder. The typed fields may still be there, but the attachment is silently gone. If the issue text is empty, submit then refuses with the issue error. The attached image should come back after recreation, with the same size limit and preview as a fresh pick.

The attachment currently lives in two places: the `imageInBase64` string, and the visual state of the upload area. That visual state is the wrap_content layout params, the image set with `setImageURI(uri)`, the hidden upload text and the visible cancel button. Both are set inside the accepted branch of `onActivityResult`, after the image passes the `image_size_mb < 4` check. Nothing writes either of them to the saved instance state. When the activity is recreated, the new instance starts with `imageInBase64 = ""`, and the form shows the placeholder again.

The EditTexts have ids, so the framework probably restores their text on its own. That makes the loss of the image especially easy to miss: the form looks filled in, but the attachment is missing. Submit then goes through `checkFeedbackForm`. If the issue field is empty and `isImgUploadEmpty()` is now true, the user gets the issue error, although from their point of view they attached a picture.

The obvious approach is to put `imageInBase64` into the Bundle, but I don't want that. The string is a Base64 data URI of a recompressed JPEG. For a large photo it can easily reach hundreds of kilobytes, and saved state travels through a binder transaction with a tight size budget. Instead I'll keep the picked `Uri` in a new field next to `imageInBase64`, save only its string form, and rebuild the encoding from the source on restore. The URI is tiny.

Rebuilding also reuses the same pipeline the picker path already uses: `getImageFileSize` for the strict 4 MB check on the original file, and `getBitmapBuffer` for the quality-10 JPEG. So a restored attachment is byte-for-byte what a fresh pick of the same file would produce.

Restoring has to redraw the preview, and that block currently sits inline in `onActivityResult`. Copying its dozen lines into the restore path would create two versions that could drift apart. So I'll move the layout-param and click-handling part into a small private method that takes the `Uri`, and call it from both places. The comments about wrap_content and the icon reopening the picker move with it. In `onActivityResult` the accepted branch shrinks to three statements: store the encoded string, remember the URI, and show the preview. The size check, the error toast, the empty-buffer skip and the `onFinishLoading()` call all stay exactly where they are.

The URI must be cleared whenever the attachment is cleared, or a cancelled image would come back after rotation. `setUploadImgLayoutParamToInitial` is the single place that empties `imageInBase64`. Both the cancel button and `setAllEditTextInitial` after a successful submit go through it, so I'll null the URI there too and extend its comment.

For the lifecycle hooks I'll override `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `findViewByID` from `onCreate`, so `binding` already exists when the preview is redrawn. I'll declare both overrides `public`, as this file already does for `onActivityResult`. That compiles whether the base class leaves them protected or widens them. This needs an `android.os.Bundle` import. `NonNull` and `TextUtils` are already imported.

There are several edge cases on the restore path. A URI from `ACTION_GET_CONTENT` comes with a temporary read grant. After a configuration change in the same process it still works, but after process death the grant may be gone. Then `openInputStream` throws a `SecurityException`, which `getImageFileSize` does not catch, since it catches only `IOException`. I'll wrap the whole restore, size measurement included, in one try that catches both `IOException` and `SecurityException`, and close the stream in a finally block as `getImageFileSize` does. If anything fails, the form simply keeps its placeholder. That is today's behaviour, so the worst case is no regression.

There are two more cases. If the file has grown past the limit since it was picked, the `>= 4` check drops it quietly, without the picker's toast, because no user action is in progress. If the stream no longer decodes, `getBitmapBuffer` returns an empty array and nothing is attached, matching how the picker path treats undecodable input. When no image was attached, nothing goes into the Bundle, and the `TextUtils.isEmpty` check on restore skips the work.

As an example, take an image whose original file is 3,145,728 bytes, picked and accepted, followed by a rotation. Today the new instance has `imageInBase64` equal to "" and shows the placeholder. Submitting with an empty issue field then shows the issue error. With the change, the Bundle carries the URI string, and the size measures 3.0 MB, which is below 4. The buffer is re-encoded with the "data:image/jpeg;base64," prefix, the preview and cancel button reappear, and submit sends the image. Now take the same flow after the user pressed cancel before rotating. `imageUri` is null, nothing is saved, and the placeholder stays in both versions.

A test should pin three things. First, an accepted pick followed by activity recreation leaves the attachment non-empty, with the cancel button visible. Second, cancel followed by recreation leaves it empty. Third, a URI that throws `SecurityException` on open restores to the placeholder without crashing. Callers that start the activity with a plain intent are unaffected, because nothing changes until an image has been picked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,12 @@
      * isImgUploadEmpty checks only this string.
      */
     private String imageInBase64 = "";
+    /**
+     * Source of the attached image, kept so the attachment can be rebuilt when the activity is
+     * recreated; it is null whenever imageInBase64 is empty.
+     */
+    private Uri imageUri = null;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * These cached copies of the form fields are refreshed by the is...Empty checks and read by
      * submitFeedbackFormAPI.
@@ -136,6 +143,24 @@
         getmPresenter().callGetVerifyCode(getApplicationContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is saved, since the encoded image can be too large for saved state.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            restoreUploadImg(Uri.parse(savedUri));
+        }
+    }
+
     public void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -245,8 +270,60 @@
         binding.uploadButtonLinearLayout.setClickable(true);
         binding.uploadButtonText.setVisibility(View.VISIBLE);
         binding.cancelUploadButton.setVisibility(View.GONE);
-        // Emptying this string is what makes isImgUploadEmpty true again.
+        // Emptying this string is what makes isImgUploadEmpty true again; dropping the address
+        // keeps a cleared image from coming back after the activity is recreated.
         imageInBase64 = "";
+        imageUri = null;
+    }
+
+    private void showUploadImgPreview(Uri uri) {
+        // Both the icon and its container switch to wrap_content so the preview takes the
+        // image's own size; setUploadImgLayoutParamToInitial restores the fixed container size.
+        ViewGroup.LayoutParams uploadIconParams = binding.uploadButtonIcon.getLayoutParams();
+        uploadIconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        uploadIconParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams uploadLayoutParams = (ViewGroup.LayoutParams) binding.uploadButtonLinearLayout.getLayoutParams();
+        uploadLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        uploadLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.uploadButtonLinearLayout.setLayoutParams(uploadLayoutParams);
+        binding.uploadButtonIcon.setLayoutParams(uploadIconParams);
+        binding.uploadButtonIcon.setImageURI(uri);
+        binding.uploadButtonIcon.setClickable(true);
+        // Once a preview is shown, tapping the image reopens the picker, while the outer layout
+        // stops taking clicks.
+        binding.uploadButtonIcon.setOnClickListener(view -> openGallery());
+        binding.uploadButtonLinearLayout.setClickable(false);
+        binding.uploadButtonText.setVisibility(View.GONE);
+        binding.cancelUploadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreUploadImg(Uri uri) {
+        // The image is encoded again from its source under the same size limit; if it can no
+        // longer be read, the form keeps the placeholder.
+        InputStream imageStream = null;
+        try {
+            double imageSizeMb = getImageFileSize(uri) / (1024.0 * 1024);
+            if (imageSizeMb >= 4) {
+                return;
+            }
+            imageStream = getContentResolver().openInputStream(uri);
+            byte[] imageBuffer = getBitmapBuffer(imageStream);
+            if (imageBuffer.length > 0) {
+                imageInBase64 = "data:image/jpeg;base64," + Base64.encodeToString(imageBuffer, Base64.DEFAULT);
+                imageUri = uri;
+                showUploadImgPreview(uri);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -336,26 +413,8 @@
                                 if (image_size_mb < 4) {
                                     // Only accept the image when it is within the size limit
                                     imageInBase64 = encodedImage;
-                                    // Both the icon and its container switch to wrap_content so
-                                    // the preview takes the image's own size;
-                                    // setUploadImgLayoutParamToInitial restores the fixed
-                                    // container size.
-                                    ViewGroup.LayoutParams uploadIconParams = binding.uploadButtonIcon.getLayoutParams();
-                                    uploadIconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    uploadIconParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    ViewGroup.LayoutParams uploadLayoutParams = (ViewGroup.LayoutParams) binding.uploadButtonLinearLayout.getLayoutParams();
-                                    uploadLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    uploadLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    binding.uploadButtonLinearLayout.setLayoutParams(uploadLayoutParams);
-                                    binding.uploadButtonIcon.setLayoutParams(uploadIconParams);
-                                    binding.uploadButtonIcon.setImageURI(uri);
-                                    binding.uploadButtonIcon.setClickable(true);
-                                    // Once a preview is shown, tapping the image reopens the
-                                    // picker, while the outer layout stops taking clicks.
-                                    binding.uploadButtonIcon.setOnClickListener(view -> openGallery());
-                                    binding.uploadButtonLinearLayout.setClickable(false);
-                                    binding.uploadButtonText.setVisibility(View.GONE);
-                                    binding.cancelUploadButton.setVisibility(View.VISIBLE);
+                                    imageUri = uri;
+                                    showUploadImgPreview(uri);
                                 } else {
                                     Toast.makeText(this, getResources().getString(
                                             R.string.feedback_form_upload_img_error_msg),
